The verification form loses its state whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the photo picker is open. The typed name, title, department and hospital disappear. Uploaded avatar and work-card keys are forgotten, so submit turns dim again. A photo picked just before recreation is silently dropped, because the screen no longer knows which row asked for it. The form should come back exactly as it was: the same texts, the same uploaded photos, the same avatar preview and submit state, and the pending pick still going to the right upload.

Everything this screen knows lives in plain fields and plain TextViews. `choicemod` records which photo row was tapped. `puthead`, `HEADURL` and `CARDURL` record which uploads succeeded. `HEADSDURL` and `CARDSDURL` hold the local paths that `postData` later measures. The four text rows hold whatever the picker screens sent back. None of this goes into the instance state. When the activity is destroyed and rebuilt, every field returns to its initial value. Plain non-editable TextViews do not keep their text by default, so the rows also come back with their layout defaults.

The worst case is the photo picker. Tapping the avatar row sets `choicemod` to 1 and starts the picker. If the system destroys this activity while the picker is in front, the rebuilt instance starts with `choicemod` at 0. The result still arrives with a "data" extra, and `paths` gets one entry. But `onActivityResult` only uploads when `choicemod` is 1 or 2, so neither branch matches. Nothing is previewed, no token is fetched, and `checkClick` leaves the button dimmed. The user sees no error; the photo simply never took.

Rotation after a complete form is the second case. Suppose a name, title, department and hospital are filled in, and both uploads succeeded, so `puthead` is true and `CARDURL` holds a key. Today, after recreation, `puthead` is false again and `CARDURL` is null. `checkClick` fails on its first test and the submit click does nothing. The user has to pick both photos and all four rows again, and the earlier uploads are orphaned on the storage side.

The fix I want is the ordinary Android one: write the form into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save `choicemod`, `puthead`, the two local paths, the two upload keys, and the text of the four form rows plus `text_card`. `text_card` matters because it shows the "uploaded" message after a card upload, and dropping it would contradict a restored `CARDURL`. I store texts as Strings via `toString()`, because the rows only ever receive plain strings from the pickers.

I choose `onRestoreInstanceState` over reading the Bundle in the create path. `initView` and `initData` are hooks that `BaseActivity` probably calls from its own `onCreate`, and I do not want to change their shape or that base class. `onRestoreInstanceState` runs after `onStart`, so the views found in `initView` exist by then. The platform also delivers a pending `onActivityResult` after the restore and before `onResume`. So `choicemod` is back to 1 or 2 by the time the picker result comes in, and the existing branches route it to the right `getToken` call unchanged.

After restoring the fields I do two more things. If `HEADSDURL` is non-empty, I reload it into `photo` with Picasso, the same call `onActivityResult` makes, so the avatar preview comes back. Then I call `checkClick`, which recomputes both `isCanlog` and the button colour from the restored values. I do not save `isCanlog` itself. It is only a mirror of `checkClick`, and recomputing it keeps the two from drifting apart. `UPTOKEN` is not saved either. Every pick calls `getToken` for a fresh token, and a stale one after a long pause would only fail the upload.

The Bundle keys become private constants next to `REQUEST_IMAGE`. They are local to this activity and go only into its saved instance state, so no server format or stored preference is touched. `SharedPreferencesManager` and the JSON sent by `postData` stay as they are. The only import needed is `android.os.Bundle`.

Several comments become false or incomplete. The `choicemod` comment says only which values mean what; it should also say the value survives recreation, since that is now what makes a late picker result land correctly. The `puthead` comment says it becomes true only after a successful avatar upload. A restore can now set it true as well, so that needs saying, while "never reset to false" still holds. The `initData` comment claims the button is always dimmed when the screen opens. That is still true at that moment, but I will note that a restored screen runs `checkClick` again once its state is back.

Edge cases. On a fresh start there is no saved state, `onRestoreInstanceState` is not called, and behaviour is exactly as today. If the activity is rebuilt while an upload is in flight, the `UpCompletionHandler` holds the old instance. Its key lands on that dead object, so the new screen shows the previous key, or none, for that photo. The user must pick again, which is no worse than now. The mismatch this leaves is not new either: `HEADSDURL` can already point at a newer file than `HEADURL` when a re-pick's upload fails, and saving the pair preserves that state rather than creating it. `getString` on a missing key returns null, and `setText(null)` shows an empty row, so an older or partial Bundle cannot crash the restore.

Worked through with values: pick an avatar, the activity dies, the picker returns `/sdcard/a.jpg`. Today `choicemod` is 0, so `paths` is `["file:///sdcard/a.jpg"]` but nothing uploads and the button stays at 0x60ffffff. With the restore, `choicemod` is 1 again. The preview loads, `HEADSDURL` is `file:///sdcard/a.jpg`, and `getToken` runs. When the upload completes, `puthead` turns true as before. For the rotation case, today the four rows come back blank and the button is dim. With the restore, the rows read as before, `puthead` is true and `CARDURL` holds its key, so `checkClick` reaches its final branch, sets `isCanlog` to true and paints the text `Color.WHITE`.

A test should recreate the activity with a filled form and both keys set. It should assert that the texts, `isCanlog` and the button colour match what they were before. It should also set `choicemod` to 2, recreate, deliver an OK result with a "data" list, and check that the card upload path is taken rather than dropped. A third case recreates with no saved state and confirms the button starts disabled, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +57,9 @@
     private ImageView img_close_log;
     /**
      * Tells which photo the next picker result belongs to: 0 before any pick, 1 for the avatar
-     * (set by the photolayout row), 2 for the work card (set by the aulayout row).
+     * (set by the photolayout row), 2 for the work card (set by the aulayout row). It is kept in
+     * the saved instance state, so a result that arrives after the screen is recreated still
+     * reaches the right upload.
      */
     private int choicemod=0;
     private LinearLayout photolayout;
@@ -66,6 +69,21 @@
      * 选择图片请求码
      */
     public static final int REQUEST_IMAGE = 1000;
+    /**
+     * Keys under which the form survives the activity being recreated, for example while a
+     * picker screen is on top.
+     */
+    private static final String STATE_CHOICEMOD = "state_choicemod";
+    private static final String STATE_PUTHEAD = "state_puthead";
+    private static final String STATE_HEADSDURL = "state_headsdurl";
+    private static final String STATE_HEADURL = "state_headurl";
+    private static final String STATE_CARDSDURL = "state_cardsdurl";
+    private static final String STATE_CARDURL = "state_cardurl";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_WOKER = "state_woker";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_CARD = "state_card";
     private File imgFile;
 
     private String HEADSDURL,HEADURL;
@@ -89,8 +107,9 @@
      */
     private boolean isCanlog=false;
     /**
-     * Set to true only after an avatar upload succeeds and never reset to false. A later failed
-     * avatar upload therefore keeps the earlier key.
+     * Set to true only after an avatar upload succeeds, or when a saved state holding true is
+     * restored, and never reset to false. A later failed avatar upload therefore keeps the
+     * earlier key.
      */
     private boolean puthead=false;
     @Override
@@ -129,7 +148,8 @@
     @Override
     void initData() {
         // puthead starts false, so this always leaves the button dimmed and disabled when the
-        // screen opens.
+        // screen opens. A recreated screen runs checkClick again once onRestoreInstanceState has
+        // put its saved state back.
         checkClick();
     }
 
@@ -444,6 +464,51 @@
         });
     }
 
+    /**
+     * Stores the form so a recreated screen still knows which photo row was tapped, which keys
+     * were uploaded and what the text rows hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICEMOD, choicemod);
+        outState.putBoolean(STATE_PUTHEAD, puthead);
+        outState.putString(STATE_HEADSDURL, HEADSDURL);
+        outState.putString(STATE_HEADURL, HEADURL);
+        outState.putString(STATE_CARDSDURL, CARDSDURL);
+        outState.putString(STATE_CARDURL, CARDURL);
+        outState.putString(STATE_NICKNAME, textview_nickname.getText().toString());
+        outState.putString(STATE_WORK, text_work.getText().toString());
+        outState.putString(STATE_WOKER, text_woker.getText().toString());
+        outState.putString(STATE_HOSPITAL, text_hospital.getText().toString());
+        outState.putString(STATE_CARD, text_card.getText().toString());
+    }
+
+    /**
+     * Runs after the views exist and before any pending picker result, so choicemod is back in
+     * place when onActivityResult reads it. The avatar preview and the button state are rebuilt
+     * from the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choicemod = savedInstanceState.getInt(STATE_CHOICEMOD, 0);
+        puthead = savedInstanceState.getBoolean(STATE_PUTHEAD, false);
+        HEADSDURL = savedInstanceState.getString(STATE_HEADSDURL);
+        HEADURL = savedInstanceState.getString(STATE_HEADURL);
+        CARDSDURL = savedInstanceState.getString(STATE_CARDSDURL);
+        CARDURL = savedInstanceState.getString(STATE_CARDURL);
+        textview_nickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+        text_work.setText(savedInstanceState.getString(STATE_WORK));
+        text_woker.setText(savedInstanceState.getString(STATE_WOKER));
+        text_hospital.setText(savedInstanceState.getString(STATE_HOSPITAL));
+        text_card.setText(savedInstanceState.getString(STATE_CARD));
+        if (!TextUtils.isEmpty(HEADSDURL)) {
+            Picasso.with(this).load(HEADSDURL).into(photo);
+        }
+        checkClick();
+    }
+
     @Override
     protected void onResume() {
         // Each resume is reported to JPush and the Umeng analytics agent, matching the pause
